The change-phone landing page reads the appeal status only when it resumes and when the error text is tapped. While an appeal is under review (status 1000), the appeal button stays disabled and shows the review text. The page never notices that the review has finished, so a user who waits on the page sees stale buttons until they leave and come back.

While an appeal is under review and the page is in front, the page should quietly check again on its own. The buttons should then switch as soon as the result is known.

A failed background check must not replace working buttons with the network-error banner. Polling must stop when the page goes to the background. A late check must not undo the local state that cancelling an appeal leaves behind.

Today the status fetch lives entirely inside loadAppealStatus. It sets the tip text, shows the waiting dialog and calls getAppealStatus on AccountApi. On success it stores notice.count into appealStatus, writes notice.title under KEY_APPEAL_ID, calls updateButtons and dismisses the dialog. On failure it sets appealStatus to -1, calls updateButtons and dismisses the dialog.

The only triggers are onResume and a tap on netErrorText. Nothing re-reads the status while the page just sits there. Status 1000 is exactly the state in which the server's answer is expected to change without any action from the user: the appeal is being reviewed. Take a user who opens the page while the review is running. The response carries count 1000, so updateButtons disables appealButton and sets passport_appeal_review. If the server later decides 1001, the page keeps showing the disabled review button indefinitely. Only leaving and coming back shows passport_appeal_passed with an enabled button. That is the gap I want to close.

My plan is a timed, silent re-check that runs only while two things hold: the status is 1000 and the activity is between onResume and onPause. I considered a refresh control or a retry link instead. The page already has one tappable retry, netErrorText, and it only appears for -1. A second manual control for the review case would still leave the user guessing when to press it. A fixed interval on a main-thread Handler is the smallest thing that keeps the buttons honest. The platform Handler and Looper need two new imports, and nothing else from outside is required. Thirty seconds is my interval: short enough that the passed state shows up while the user is still looking, long enough not to hammer the endpoint.

To avoid duplicating the callback pair, I split the network part out of loadAppealStatus into a request method that takes a showWaiting flag. loadAppealStatus keeps its name, its tip-text logic and its visible behaviour. It now ends by asking for an explicit request with the waiting dialog. The existing retry on netErrorText still calls loadAppealStatus, so its comment about showing the dialog again and re-running the fetch stays true. The polling Runnable asks for a silent request: no waiting dialog is shown or dismissed, because a spinner popping up every half minute over a page the user is reading would be worse than the stale button.

Errors are where the two modes differ on purpose. For an explicit load, failure still means appealStatus = -1, both buttons disabled and the error banner shown, exactly as now. For a silent check, turning a healthy review page into the error page because of one dropped request would be a regression. A failed silent check therefore leaves appealStatus at 1000, leaves the buttons alone, and schedules the next attempt. The doc comment on appealStatus currently says -1 follows "a failed request"; I narrow it to a failed explicit load, since that statement would otherwise become false.

Scheduling is decided in one place, after each accepted response. That helper first removes any pending Runnable. It posts a new one only when pageResumed is true and appealStatus is 1000. Any other outcome simply ends the polling: 0, 1001, 1002, or an unknown code falling to the default branch. onResume sets pageResumed before it loads. onPause clears it and removes the pending Runnable, so nothing ticks while the hybrid appeal page or the identity check is on top. onResume's explicit load will bring the page up to date on return anyway.

Concurrent requests are the subtle part. A silent check can be in flight when onResume starts an explicit load, and the two responses can arrive in either order. If the older one lands last, it would overwrite the newer status and the stored appeal id. I number every status request with a counter. The callbacks capture their number and drop the response if it is no longer the latest. The explicit request also removes any pending Runnable before it starts.

When a superseded explicit load is dropped, it does not dismiss the dialog. The newer request is then either an explicit one, from onResume or from the retry, which will dismiss the dialog itself, or a poll queued by a failed abort, whose error callback has already dismissed it. A poll can supersede an explicit load only when an abort fails while that load is outstanding. The timer is otherwise only posted from the handler of the current request, and every explicit start removes it, so when that timer fires no newer request can be outstanding.

Cancelling an appeal interacts with this. cancelAppeal blanks KEY_APPEAL_ID on success and navigates to the identity check. Suppose a silent check was sent just before the abort and answers just after it. It would write notice.title back into KEY_APPEAL_ID and undo the blanking. So cancelAppeal now stops polling and bumps the request counter before it shows its waiting dialog, which invalidates any check still in flight. On success the navigation pauses the page, and onPause keeps polling off. On failure the page keeps its state as before, the toast still appears, and the polling helper is asked to reschedule. If the status is still 1000 and the page is in front, the silent checks resume; otherwise nothing happens. I mend the cancelAppeal doc comment to say so.

Now a worked example. Say the page is resumed and the explicit load returns count 1000. Today the page shows the disabled review button and stops there. Under the new lines the same buttons appear, and a check is queued for thirty seconds later. Suppose it returns 1000 again; another is queued. Suppose the next returns 1001. updateButtons enables appealButton with passport_appeal_passed, and nothing more is queued because the status is no longer 1000. Tapping appealButton then opens ModifyPhoneActivity with the hint texts, as the existing click branch does for 1001.

A second example: status 1000 with the network dropping at the moment of a silent check. Today there is no such check. Under the new lines the error callback sees showWaiting false and leaves appealStatus at 1000. netErrorLayout stays gone and the review button stays as it was. A new check is queued. Had the same failure happened on the explicit load in onResume, the result would still be -1 with the banner, unchanged from the present lines.

A few edges stay as they are. The first response still arrives behind the modal waiting dialog. The checkIdentityButton rule of appealStatus != 0 leading to the cancel dialog is untouched. A poll that moves the status to 1001 or 1002 while the cancel confirmation is open only updates the buttons behind it. APPEAL_PATH, the routes and every package-visible member other callers use keep their names and behaviour. The class header comment gains a sentence describing the silent checks.

A test should pin down a few things. A response of 1000 while resumed leaves exactly one pending check on the Handler. Any other code leaves none. onPause removes the pending check. A failed silent check keeps appealStatus at 1000 with the banner hidden. A response carrying an outdated request number changes neither appealStatus nor the stored appeal id. After a successful cancel, a late status response does not restore KEY_APPEAL_ID.

@@ -5,12 +5,16 @@
  * updateButtons then sets both buttons and the error banner from it. The shared click listener
  * reads the same appealStatus: the identity check goes straight on only when no appeal exists,
  * otherwise a confirm dialog cancels the appeal first. The appeal button opens the rebind hint
- * once an appeal has passed, and the appeal web page in every other case.
+ * once an appeal has passed, and the appeal web page in every other case. While an appeal is under
+ * review and the page is in front, the status is checked again silently at a fixed interval, so the
+ * buttons change as soon as the review ends.
  */
 package com.baidu.homework.activity.user.passport;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,10 +54,40 @@
 
     private UserInfo userInfo;
     /**
-     * Holds the last status: 0 until the first response, -1 after a failed request, otherwise the
-     * server's notice count, of which 1000, 1001 and 1002 get special buttons.
+     * Holds the last status: 0 until the first response, -1 after a failed explicit load, otherwise
+     * the server's notice count, of which 1000, 1001 and 1002 get special buttons. A failed silent
+     * check leaves it unchanged.
      */
     int appealStatus = 0;
+
+    /**
+     * Delay between two silent status checks while the appeal is under review (1000).
+     */
+    static final long REVIEW_POLL_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Posts the silent checks on the main thread; a pending check is removed on pause and whenever
+     * another status request starts.
+     */
+    final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Numbers every status request; a response whose number is no longer the latest is dropped, so
+     * an older request cannot overwrite the result of a newer one.
+     */
+    int statusRequestSeq = 0;
+
+    /**
+     * True between onResume and onPause; silent checks are only queued while the page is in front.
+     */
+    boolean pageResumed = false;
+
+    final Runnable reviewPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAppealStatus(false);
+        }
+    };
 
     /**
      * One helper serves both the waiting spinner and the cancel-appeal confirmation, so each show
@@ -100,9 +134,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
         // Reloaded on every resume, so returning from the appeal page or the identity check shows
         // fresh button states.
         loadAppealStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+        stopReviewPolling();
     }
 
     void loadAppealStatus() {
@@ -115,8 +157,22 @@
                     PassportAgreementHelper.maskPhoneNumber(userInfo.phone))));
         }
 
-        // The spinner stays up until one of the two callbacks below dismisses it.
-        loadingDialog.showWaitingDialog(this, getString(AppResources.StringRes.passport_loading), false);
+        requestAppealStatus(true);
+    }
+
+    /**
+     * With showWaiting the request runs behind the waiting dialog and a failure turns into status
+     * -1. A silent check leaves the dialog alone and, on failure, keeps the current buttons and
+     * tries again after the next interval.
+     */
+    void requestAppealStatus(final boolean showWaiting) {
+        stopReviewPolling();
+        final int requestSeq = ++statusRequestSeq;
+        if (showWaiting) {
+            // The spinner stays up until one of the two callbacks below dismisses it, or until a
+            // newer explicit load does.
+            loadingDialog.showWaitingDialog(this, getString(AppResources.StringRes.passport_loading), false);
+        }
         AccountApi.getInstance().getAppealStatus(this, new ResponseCallback() {
             @Override
             public void callback(Object response) {
@@ -124,21 +180,49 @@
             }
 
             void handleNotice(Notice notice) {
+                if (requestSeq != statusRequestSeq) {
+                    return;
+                }
                 // count carries the status code and title carries the appeal id, which
                 // cancelAppeal blanks after a successful abort.
                 appealStatus = notice.count;
                 PreferenceHelper.putString(LoginModulePreference.KEY_APPEAL_ID, notice.title);
                 updateButtons();
-                loadingDialog.dismissWaitingDialog();
+                if (showWaiting) {
+                    loadingDialog.dismissWaitingDialog();
+                }
+                scheduleReviewPolling();
             }
         }, new NetCallbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
-                appealStatus = -1;
-                updateButtons();
-                loadingDialog.dismissWaitingDialog();
+                if (requestSeq != statusRequestSeq) {
+                    return;
+                }
+                if (showWaiting) {
+                    appealStatus = -1;
+                    updateButtons();
+                    loadingDialog.dismissWaitingDialog();
+                } else {
+                    scheduleReviewPolling();
+                }
             }
         });
+    }
+
+    /**
+     * Queues the next silent check only while the page is in front and the appeal is still under
+     * review; any other status ends the polling.
+     */
+    void scheduleReviewPolling() {
+        pollHandler.removeCallbacks(reviewPollRunnable);
+        if (pageResumed && appealStatus == 1000) {
+            pollHandler.postDelayed(reviewPollRunnable, REVIEW_POLL_INTERVAL_MS);
+        }
+    }
+
+    void stopReviewPolling() {
+        pollHandler.removeCallbacks(reviewPollRunnable);
     }
 
     void updateButtons() {
@@ -241,9 +325,14 @@
 
     /**
      * On success the stored appeal id is blanked and the user goes on to the identity check; on
-     * failure a toast appears and the page keeps its state.
+     * failure a toast appears, the page keeps its state and, if the appeal is still under review,
+     * the silent checks start again.
      */
     void cancelAppeal() {
+        // No status check may land during the abort: a late response would store the appeal id
+        // again after it has been blanked below.
+        stopReviewPolling();
+        statusRequestSeq++;
         loadingDialog.showWaitingDialog(this, getString(AppResources.StringRes.passport_loading), false);
         AccountApi.getInstance().abortAppeal(this, new ResponseCallback() {
             @Override
@@ -261,6 +350,7 @@
             public void onErrorResponse(NetError error) {
                 loadingDialog.dismissWaitingDialog();
                 LoadingDialog.showToast(getString(AppResources.StringRes.passport_net_error));
+                scheduleReviewPolling();
             }
         });
     }
